The HRBP portal's to-do and employee cards repeat the same wiring by hand. Each method sets up the tenant filter, turns the URL rows into a lookup map, and spells every metric's key three times to store a count and its matching drill-down URL. One mistyped key silently yields a missing or wrong link. The pairing rule and the setup should each be stated once, so that adding or renaming a metric means touching one key. The note on the number of employee metrics, which miscounts them, should be right. Returned keys, values and query order must stay exactly as they are.

Both card methods do the same three jobs inline. They build an HrbpParam holding the current user's tenant key, they load the URL rows for a method name and collect them into a map from detailKey to urlAddress, and they fill a result map in which every metric key has a sibling key ending in Url. None of these jobs differs between the two methods except in the method name and the metric keys, yet each is written out in full in both places.

The pairing is the part that worries me most. For a metric such as entry, the literal occurs as the count key, again inside entryUrl, and a third time in the urlMap lookup. The compiler checks none of this. If someone adds a metric by copying two lines and forgets to change the lookup key, the card shows a correct number with the link of another metric, or with null when no row matches. Nothing fails, so the slip is easy to miss. With fourteen metrics over the two methods, that rule is restated fourteen times.

I want the rule to live in one small private method, putMetric, which takes the result map, the URL map, one key and a count. It stores the count under the key and the URL under the key plus Url. Each metric then becomes one line with one literal, and the naming convention cannot drift between metrics. The Chinese label comments stay above their lines, because they are the quickest way to see which category a key stands for.

The other two jobs get a private method each. currentTenantParam returns an HrbpParam with only the tenant key set, and loadUrlMap takes the tenant key and the method name and returns the collected map. I pass the tenant key into loadUrlMap from the HrbpParam already in hand, as the present lookups do, so that the counts and the URLs keep using one value and the user context is still read once per call.

A more ambitious shape would be a table of keys and mapper method references that a loop runs through. I decide against it. The to-do method runs its counts first and loads the URLs afterwards, while the employee method loads the URLs first, and a shared loop would either change one of those orders or need a switch for it. It would also hide the plain list of metrics, which is the most readable thing about these methods. Three short helpers remove the repetition and leave the flow of each method visible.

The type of the count parameter needs some care. In the to-do method the counts are already held in int locals, and so are allEmployeeCount and formalEmployeeCount. The remaining employee counts go straight from the mapper call into the map. The mapper methods probably return int there too, but that still has to be checked, and I do not want the change to hinge on it. If one returned a boxed Integer that could be null, an int parameter would turn a stored null into a NullPointerException. Declaring the parameter as Object keeps whatever the call returns, exactly as Map.put does now. For the same reason I leave the two int locals alone instead of inlining them.

Take a tenant with three pending entries and a row whose detailKey is entry and whose urlAddress is the text entry-page. Today the to-do map receives entry with 3 and entryUrl with entry-page, from two separate puts. Under the new lines, putMetric with the key entry and toEntryCount performs the same two puts: entry gets 3, and the concatenation of entry and Url gives entryUrl with entry-page. The stored number is an Integer in both cases, boxed from an int local.

Now take an employee card where nobody is leaving and no row has the detailKey leave. Today the map gets leave with 0, and leaveUrl with null, because the lookup finds nothing; the key leaveUrl is still present. The helper gives the same: it always puts the second key and lets the lookup return null. I deliberately do not skip the put when the URL is absent, since a front end may well tell a missing key from a null one.

The failure behaviour of the lookup stays as well. Collectors.toMap without a merge function throws IllegalStateException when two rows share a detailKey, and it throws NullPointerException when a row has a null urlAddress. Whether either should be tolerated is a separate question about the data, and answering it here would change results. The existing remark about duplicate keys moves to loadUrlMap, where the collector now sits, and the remark about a metric without a row moves to putMetric.

Query order is preserved too. In the employee method, each count call is either stored in an int local first or an argument of putMetric, so it is evaluated before the helper body runs, and the metrics stay in their present sequence. The URL lookup still comes before the first count there, so the comment that explains this remains true. In the to-do method, the lookup still follows the last count, and the keys enter the HashMap in the same order as before.

One comment is already wrong. The closing remark in the employee method speaks of ten metrics and twenty entries, but the method stores nine: allEmployee, formalEmployee, internEmployee, outsourcing, labor, probation, formal, intern and leave. With one line per metric the miscount becomes obvious, so I correct it to nine and eighteen. Only the comment changes; no metric is missing from the code as far as these lines tell.

A test should mock both mappers and set up a current user, then compare the whole returned map, not single keys. For the employee card I would give each count a distinct number and each row a distinct address, so that any crossed pair shows up, and assert eighteen entries. For the to-do card I would assert ten entries and leave one row out, to pin the null URL under a present key. A case with two rows sharing a detailKey should still expect IllegalStateException. The helpers are private and need no tests of their own, and the public methods keep their signatures, so callers have nothing to adapt.

@@ -43,9 +43,8 @@
     public WeaResult<Map<String, Object>> getToDo(Map<String, String> params) {
         // A HashMap, so the order of keys in the returned map is not fixed.
         Map<String, Object> map = new HashMap<>();
-        HrbpParam hrbpParam = new HrbpParam();
         // The tenant key is the only filter given to the count queries; params is not read.
-        hrbpParam.setTenantKey(UserContext.getCurrentUser().getTenantKey());
+        HrbpParam hrbpParam = currentTenantParam();
         // Five separate count queries, one per pending category: entry, regularisation, leaving,
         // agreements to sign and proxy.
         int toEntryCount = hrbpPortalMapper.getToEntryCount(hrbpParam);
@@ -55,26 +54,17 @@
         int toProxyCount = hrbpPortalMapper.getToProxyCount(hrbpParam);
 
         // The method name "getToDo" selects this card's URL rows within the "hrbpPortal" scope.
-        List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(hrbpParam.getTenantKey(), PORTAL_KEY, "getToDo");
-        // Collectors.toMap throws IllegalStateException if two rows share a detailKey. A category
-        // with no row gets a null URL.
-        Map<String, String> urlMap = portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
+        Map<String, String> urlMap = loadUrlMap(hrbpParam.getTenantKey(), "getToDo");
         //入职
-        map.put("entry", toEntryCount);
-        // Each "xUrl" value is the URL of the row whose detailKey equals the metric key "x".
-        map.put("entryUrl", urlMap.get("entry"));
+        putMetric(map, urlMap, "entry", toEntryCount);
         //转正
-        map.put("regular", toRegularCount);
-        map.put("regularUrl", urlMap.get("regular"));
+        putMetric(map, urlMap, "regular", toRegularCount);
         //离职
-        map.put("leave", toLeaveCount);
-        map.put("leaveUrl", urlMap.get("leave"));
+        putMetric(map, urlMap, "leave", toLeaveCount);
         //待签协议
-        map.put("sign", toSignCount);
-        map.put("signUrl", urlMap.get("sign"));
+        putMetric(map, urlMap, "sign", toSignCount);
         //代理
-        map.put("proxy", toProxyCount);
-        map.put("proxyUrl", urlMap.get("proxy"));
+        putMetric(map, urlMap, "proxy", toProxyCount);
 
         return WeaResult.success(map);
     }
@@ -82,43 +72,32 @@
     @Override
     public WeaResult<Map<String, Object>> getEmployeeData(Map<String, String> params) {
         Map<String, Object> map = new HashMap<>();
-        HrbpParam hrbpParam = new HrbpParam();
-        hrbpParam.setTenantKey(UserContext.getCurrentUser().getTenantKey());
+        HrbpParam hrbpParam = currentTenantParam();
         // Here the URL lookup runs before the counts. The order does not change the result,
         // because the queries do not depend on one another.
-        List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(hrbpParam.getTenantKey(), PORTAL_KEY, "getEmployeeData");
-        Map<String, String> urlMap = portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
+        Map<String, String> urlMap = loadUrlMap(hrbpParam.getTenantKey(), "getEmployeeData");
         //全部员工
         int allEmployeeCount = hrbpPortalMapper.getAllEmployeeCount(hrbpParam);
         // Counts are stored as int values in an Object map, so callers receive them as Integer.
-        map.put("allEmployee", allEmployeeCount);
-        map.put("allEmployeeUrl", urlMap.get("allEmployee"));
+        putMetric(map, urlMap, "allEmployee", allEmployeeCount);
         //正式员工
         int formalEmployeeCount = hrbpPortalMapper.getFormalEmployeeCount(hrbpParam);
-        map.put("formalEmployee", formalEmployeeCount);
-        map.put("formalEmployeeUrl", urlMap.get("formalEmployee"));
+        putMetric(map, urlMap, "formalEmployee", formalEmployeeCount);
         //实习员工
-        map.put("internEmployee", hrbpPortalMapper.getInternEmployeeCount(hrbpParam));
-        map.put("internEmployeeUrl", urlMap.get("internEmployee"));
+        putMetric(map, urlMap, "internEmployee", hrbpPortalMapper.getInternEmployeeCount(hrbpParam));
         //外包人员
-        map.put("outsourcing", hrbpPortalMapper.getOutsourcingCount(hrbpParam));
-        map.put("outsourcingUrl", urlMap.get("outsourcing"));
+        putMetric(map, urlMap, "outsourcing", hrbpPortalMapper.getOutsourcingCount(hrbpParam));
         //劳务派遣
-        map.put("labor", hrbpPortalMapper.getLaborCount(hrbpParam));
-        map.put("laborUrl", urlMap.get("labor"));
+        putMetric(map, urlMap, "labor", hrbpPortalMapper.getLaborCount(hrbpParam));
         //试用
-        map.put("probation", hrbpPortalMapper.getProbationCount(hrbpParam));
-        map.put("probationUrl", urlMap.get("probation"));
+        putMetric(map, urlMap, "probation", hrbpPortalMapper.getProbationCount(hrbpParam));
         //正式
-        map.put("formal", hrbpPortalMapper.getFormalCount(hrbpParam));
-        map.put("formalUrl", urlMap.get("formal"));
+        putMetric(map, urlMap, "formal", hrbpPortalMapper.getFormalCount(hrbpParam));
         //实习
-        map.put("intern", hrbpPortalMapper.getInternCount(hrbpParam));
-        map.put("internUrl", urlMap.get("intern"));
+        putMetric(map, urlMap, "intern", hrbpPortalMapper.getInternCount(hrbpParam));
         //离职
-        map.put("leave", hrbpPortalMapper.getLeaveCount(hrbpParam));
-        map.put("leaveUrl", urlMap.get("leave"));
-        // The map holds ten metrics, each with its URL, so twenty entries in all.
+        putMetric(map, urlMap, "leave", hrbpPortalMapper.getLeaveCount(hrbpParam));
+        // The map holds nine metrics, each with its URL, so eighteen entries in all.
         return WeaResult.success(map);
     }
 
@@ -128,5 +107,32 @@
         return null;
     }
 
+    /**
+     * Builds the parameter of the count queries, which carries only the current user's tenant key.
+     */
+    private HrbpParam currentTenantParam() {
+        HrbpParam hrbpParam = new HrbpParam();
+        hrbpParam.setTenantKey(UserContext.getCurrentUser().getTenantKey());
+        return hrbpParam;
+    }
+
+    /**
+     * Loads one card's URL rows within the "hrbpPortal" scope as a map from detailKey to URL.
+     * Collectors.toMap throws IllegalStateException if two rows share a detailKey.
+     */
+    private Map<String, String> loadUrlMap(String tenantKey, String methodName) {
+        List<PortalUrlDetail> portalUrlDetails = portalMapper.getPortalUrlDetail(tenantKey, PORTAL_KEY, methodName);
+        return portalUrlDetails.stream().collect(Collectors.toMap(PortalUrlDetail::getDetailKey, PortalUrlDetail::getUrlAddress));
+    }
+
+    /**
+     * Stores the count, as given, under the metric key "x", and under "xUrl" the URL of the row
+     * whose detailKey equals "x". A metric with no row gets a null URL.
+     */
+    private void putMetric(Map<String, Object> map, Map<String, String> urlMap, String key, Object count) {
+        map.put(key, count);
+        map.put(key + "Url", urlMap.get(key));
+    }
+
 
 }
